A push that carries a picture stays invisible until the picture has been downloaded, and any push that arrives in the meantime waits behind it. On a slow network the user learns of a message late, although its title and text are known from the start.

Show every push with its title and text right away and add the picture to that same notification once it has arrived. Adding the picture must not alert the user a second time, bring back a notification that was already dismissed or opened, or overwrite a newer push.

Today `displayNotification` does its work in a fixed sequence: `buildNotification`, `loadImage`, `configureNotificationChannel`, and only then `notify`. `loadImage` calls `downloadImage` and waits for its result, so the network sits between having the title and text and showing them. A push whose picture takes 20 seconds to arrive is invisible for 20 seconds.

The second half of the problem is the lock. `onMessageReceived` wraps the whole call in `notificationMutex.withLock`, so the download happens while the mutex is held. The mutex exists because all pushes share `notificationBuilder`, and two pushes must not mix their setters. That reason covers setting up the builder and building from it, but not fetching a bitmap, which never touches the builder.

Take push A with a picture that needs 20 seconds, and push B without a picture, arriving 2 seconds after A. Under the present lines A is posted at about second 20, and B, which was waiting for the mutex, replaces it a moment later because both use `NOTIFICATION_ID`. The user sees nothing for 20 seconds and then hardly sees A at all. What I want is A as text at about second 0, B at about second 2, and nothing at second 20, because A's picture no longer has a notification to belong to.

So I split the display into two short locked sections with the download between them. The first section builds the text version, sets up the channel and posts. The second section runs only if a bitmap came back, and it posts the same content again with the picture. For this the lock has to move from `onMessageReceived` into `displayNotification`. Kotlin's `Mutex` is not reentrant, so leaving the outer `withLock` in place would make the inner one wait forever.

Moving the lock inward has a useful side effect: anyone who calls `displayNotification` directly now gets the protection of the shared builder as well. The signature stays the same, and the function still returns only after the picture has been dealt with. I know of a test that creates this service through Robolectric. If it calls `displayNotification` and then looks at the notification, it should still find the final state under the same id.

Posting twice raises the question of sound and vibration. The second post should be silent, which is what `setOnlyAlertOnce(true)` does when the notification is already showing. The flag must not stay on, though. Every push reuses `NOTIFICATION_ID`, so a new push that replaces an old one on screen looks like an update to the system and would be silent too. I therefore set the flag on every build, to `picture != null`: false for the text post and true for the picture post.

The harder question is whether the second post is still wanted. During the download the user may have swiped the notification away or tapped it, and `setAutoCancel(true)` removes it on a tap. Posting again would bring it back, and with alerts, since nothing would be showing any more. Or a newer push may have taken its place, and then the older one would overwrite it. In both cases the right answer is to drop the picture.

I considered a counter in the service that records the latest push, but it answers only the second case. It also lives in one service instance, and the system may well create a new instance while an old one is still downloading. Asking the system what is on screen covers both cases. Each call to `displayNotification` creates a random token and stores it in the notification's extras, and before the second post `isStillDisplayed` looks in `activeNotifications` for `NOTIFICATION_ID` with that token. If the notification is gone or carries another token, nothing is posted.

In the example, A's first post carries token a and B's post carries token b. At second 20 A's coroutine takes the mutex, finds token b under `NOTIFICATION_ID`, and returns. If B had never arrived and the user had left A alone, the check would find token a, and A would be posted again with `BigPictureStyle` and without an alert. If the user had dismissed A at second 5, the check would find no entry and nothing would come back.

For the second post I could set only the style on the builder, as `loadImage` does now. But between the two locked sections another push may have written its own title and text into the shared builder. The token check should rule that out, yet I prefer not to depend on the system having accepted the other push's post. Instead, `buildNotification` takes the token and an optional picture and writes every setting again. The style then follows from one expression: `BigPictureStyle` with a bitmap, null without. That also keeps the existing guarantee that an old picture does not leak into the next push, and it leaves `loadImage` with nothing to do, so it can go.

The cost of rebuilding is a second `PendingIntent` for the same push. It is made from the same deep link action and id, so a tap leads to the same place before and after the picture arrives. I set up the channel only before the first post, because the second post happens only when the first one is still on screen, and by then the channel is there.

Pushes without a usable picture keep their current result. For a blank image URL `downloadImage` returns null, so `displayNotification` returns after the first post: one `notify` call, text only, just as now. The same holds when the picture cannot be fetched or decoded, except that the text is already visible while the attempt is still running.

One point to check is the API level. `activeNotifications` needs API 23, while notification channels need API 26. Since `displayNotification` sets up the channel without a version check, the minimum is probably high enough, but a look at the build configuration settles it. If the user has blocked notifications for the app, nothing is active and the second post is skipped, which is harmless.

Tests should pin down four things. A push with a picture ends as one notification with the picture and the only-alert-once flag, and the text version is posted before the download finishes. Cancelling the notification during the download leaves the list empty afterwards. A second push shown during the download keeps its own title and gets no picture from the first. Finally, a text push after a picture push has no big picture style and no only-alert-once flag, since the shared builder would otherwise carry both over.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks, turns data messages into a system notification, and
  * stores refreshed push tokens. A data message's "pushId" is resolved through the repository into
  * a Push, which goes to the deep-link handler and is then displayed on an IO coroutine. Display
- * builds the content, downloads an optional picture, sets up the channel and posts it, in that
- * order, under a mutex. Every push shares one lazily created builder and one notification id, so
- * each new push replaces the one on screen.
+ * posts the title and text at once, then downloads an optional picture and posts the same
+ * notification again with the picture, silently and only if it is still on screen. Each post is
+ * made under a mutex, the download is not. Every push shares one lazily created builder and one
+ * notification id, so each new push replaces the one on screen.
  */
 package com.obnovia.services
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,12 +60,14 @@
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Reused across pushes, so settings left by an earlier push persist unless overwritten, which
-     * is why buildNotification resets the style to null.
+     * is why buildNotification writes every setting each time, including the style and the
+     * only-alert-once flag.
      */
     private val notificationBuilder by lazy { NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) }
     /**
-     * Serialises displayNotification so two pushes never interleave setters and build on the
-     * shared builder.
+     * Held by displayNotification around each build and post, so two pushes never interleave
+     * setters and build on the shared builder. It is released during the picture download, so a
+     * slow picture does not hold back the next push.
      */
     private val notificationMutex = Mutex()
 
@@ -80,31 +85,56 @@
                     deepLinkHandler.handlePush(this)
                     // Launched on the IO dispatcher because displayNotification performs a
                     // blocking network download.
-                    launch { notificationMutex.withLock { displayNotification(this@run) } }
+                    launch { displayNotification(this@run) }
                 }
             }
         }
     }
 
     /**
-     * The order matters: buildNotification clears any old style, then loadImage sets
-     * BigPictureStyle only if a bitmap decodes, and the channel id is set before build.
+     * Posts the push as text first, so it is visible while the picture is still downloading. If a
+     * bitmap decodes, the same content is posted again with the picture.
+     *
+     * The second post is skipped when the first one is no longer on screen, because the user
+     * dismissed or opened it or a newer push replaced it.
      */
     suspend fun displayNotification(push: Push) {
-        buildNotification(push)
-        loadImage(push)
-        configureNotificationChannel()
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-    }
-
-    private fun buildNotification(push: Push) {
+        val displayToken = UUID.randomUUID().toString()
+
+        notificationMutex.withLock {
+            buildNotification(push, displayToken, picture = null)
+            // The channel has to exist before the first post.
+            configureNotificationChannel()
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+
+        val picture = downloadImage(push) ?: return
+
+        notificationMutex.withLock {
+            if (isStillDisplayed(displayToken)) {
+                // Another push may have used the shared builder during the download, so the whole
+                // content is written again and not only the style.
+                buildNotification(push, displayToken, picture)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Writes the content of one post into the shared builder. A null picture gives the text-only
+     * post, which alerts the user; a post with a picture updates the one on screen silently.
+     */
+    private fun buildNotification(push: Push, displayToken: String, picture: Bitmap?) {
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.obnovia_color_orange))
             .setContentTitle(push.getTitle().stringByLocale(localeUtils.getLocale()))
             .setContentText(push.getSubtitle().stringByLocale(localeUtils.getLocale()))
             .setAutoCancel(true)
-            .setStyle(null)
+            .setStyle(picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it) })
+            // Must be false for the text post: a new push reuses the notification id and would
+            // otherwise replace an older one without any alert.
+            .setOnlyAlertOnce(picture != null)
+            .addExtras(Bundle().apply { putString(EXTRA_DISPLAY_TOKEN, displayToken) })
             .setContentIntent(generatePendingIntent(generateIntent(DeepLinkHandler.mapActionToDeepLinkEvent(push.getDeepLinkAction(), push.getDeepLinkId()))))
     }
 
@@ -128,9 +158,14 @@
         )
     }
 
-    private suspend fun loadImage(push: Push) {
-        downloadImage(push)?.let { bitmap ->
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+    /**
+     * Asks the system rather than this instance, so a notification that was dismissed, or replaced
+     * by another instance of the service, is recognised as well.
+     */
+    private fun isStillDisplayed(displayToken: String): Boolean {
+        return notificationManager.activeNotifications.any { active ->
+            active.id == NOTIFICATION_ID &&
+                active.notification.extras.getString(EXTRA_DISPLAY_TOKEN) == displayToken
         }
     }
 
@@ -191,5 +226,10 @@
          * one.
          */
         private const val NOTIFICATION_ID = 1337
+        /**
+         * Notification extra that tells which displayNotification call a post came from, since
+         * the shared id cannot.
+         */
+        private const val EXTRA_DISPLAY_TOKEN = "display_token"
     }
 }
